A loaded directory cannot follow a small local change. When one entry is created, renamed or deleted, the caller must edit the child list and correct the child count separately, and the two easily drift apart.

Let a directory take in a new entry (at the end), refresh one in place, drop one and look one up, matched by id without confusing directories with other resources. The count should move by one, never below zero, and stay unknown if unknown. Re-adding a listed entry only refreshes it. Refreshing or dropping an unlisted entry changes nothing and says so. Lists already handed out must not change.

The class holds two facts about its contents: childCount, bound from child_count, and children, the list of entries that have been loaded. Nothing ties them together. setChildCount assigns one, setChildren assigns the other, and getChildren hands back the list itself. Anyone who wants to reflect a single created or deleted entry has to work on the list and then remember the count.

Forgetting the count does more harm than it first appears. The comments on areContentsEqual say that it looks at the parent's content and childCount, and that children are not compared. So a caller who removes an entry from the list and leaves the count alone ends up with a directory that this comparison still treats as unchanged. Keeping the count right belongs to the class that owns both fields.

The tempting shortcut is to derive the count from the list size on every change. I reject that because the two fields can legitimately disagree. children starts as an empty list and childCount starts as null, so a directory that carries only a count from the server has a positive number beside an empty list. Counting the list would overwrite the server's figure with the number of entries that happen to be loaded. Moving the count by one in the right direction keeps whatever it already knows.

Take a directory with childCount 40 and two loaded entries with ids a and b, where b has been deleted. Today, removing b through the list from getChildren leaves one entry and a count of 40 until someone also calls setChildCount. Recounting would give 1, which is worse. With removeChild the list holds only a and the count becomes 39, and the call returns true.

A null count means that the number is not known, and one local addition does not make it known. If children is null and childCount is null, adding one entry gives a list of one and leaves the count null. In the other direction I floor a known count at zero: if the count says 0 while an entry is loaded, dropping that entry gives 0 and not -1. A negative number of children is never a useful thing to show.

Matching needs care. A caller holding a fresh response for a renamed entry has a different object from the loaded one, and its name differs by definition, so full equality is the wrong test. The id is the stable part. I do not know that directories and other resources draw their ids from one sequence, so I also require both sides to be directories or both not to be. The program already branches on whether a resource is a Directory when one is clicked, so that distinction is a natural one here.

An entry may also have no id yet, for instance one placed in the list while something is still being created. Two such entries must not be taken for each other merely because both ids are null. The lookup therefore accepts the very same object first, and otherwise needs a non-null id on the loaded child that equals the given one. An entry without an id can still be removed by the reference that was added, and null elements in the list are stepped over.

I keep adding and refreshing as separate operations instead of offering one that does whichever seems to fit. If only part of a directory is loaded, a refresh for an entry outside that part must not append it and raise the count, since the server's count probably includes it already. So updateChild returns false and leaves everything alone when it finds no match. addChild is for entries the caller knows to be new, but it tries the refresh first, so an entry that has meanwhile arrived with a reload is replaced in its position and not counted twice. Its result says whether the listing gained an entry.

The next choice is whether to mutate the list in place. setChildren keeps the reference it is given, so the list may belong to the caller, and it may be one that refuses modification. getChildren exposes the same reference, and a screen may well be drawing from it. Changing it underneath such a holder is a good way to get inconsistent rows. Each change therefore builds a new ArrayList and swaps it in, so lists handed out earlier stay as they were. The price is a linear copy per change, which is small beside a lookup that already walks the list, and holders must call getChildren again, which its comment should say.

A new entry goes to the end. The class carries no sort order of its own, and guessing one by name or date would fight with whatever order the server or the screen uses. A refresh keeps the position and swaps the whole object without merging fields. If the replacement is a directory that arrives with an empty children list, the loaded grandchildren go with the old object; merging would mean deciding which stale values to trust, and that is the caller's business.

Compatibility is easy to hold here. No field is introduced, so what Gson reads and writes for this class stays the same, and both existing setters go on assigning exactly what they receive. In particular setChildren still does not touch childCount, because callers may rely on setting the two independently; I only state that in its comment. The code that reads targets from a directory is untouched. Subclasses, if any exist, still have to be checked for clashing method names, though I think a clash is unlikely.

Tests should pin the count and the list together after every operation: a new entry appended with 40 going to 41, the same id added again with the count steady and the position kept, a removal, and an unlisted entry refused with both fields untouched. They should cover a null count, a null list, a count of 0, and a null argument, which every operation treats as no match. A directory and a non-directory with equal ids should not match, and two entries without ids should stay distinct. Finally, a list fetched before a change should still have its old contents afterwards, including when setChildren was given an unmodifiable one.

@@ -2,7 +2,8 @@
  * Extends Resource with a child count, a list of child resources and a targets list, all bound
  * from JSON by Gson. It offers two comparisons. areContentsEqual checks the parent's content plus
  * childCount only. equals checks the parent's equals plus id, name, childCount, children and
- * targets.
+ * targets. Single children can be added, updated, removed and looked up in the loaded listing,
+ * and childCount follows each addition and removal.
  */
 package com.ixretec.ixretec.api.model;
 
@@ -22,6 +23,32 @@
 
     @SerializedName("targets")
     protected QuickList targets = null;
+
+    /**
+     * Returns the position of the loaded child that is the given object or shares its id, or -1.
+     * A directory never matches a child that is not one, even if their ids are equal.
+     */
+    private int indexOfChild(Resource resource) {
+        if (children == null || resource == null) return -1;
+        for (int i = 0; i < children.size(); i++) {
+            Resource child = children.get(i);
+            if (child == resource) return i;
+            if (child == null || child.id == null || !child.id.equals(resource.id)) continue;
+            if ((child instanceof Directory) == (resource instanceof Directory)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps in a changed listing and moves childCount by delta. An unknown (null) count stays null,
+     * and a known one never drops below zero.
+     */
+    private void applyListing(List<Resource> changed, int delta) {
+        children = changed;
+        if (childCount != null) {
+            childCount = Math.max(0, childCount + delta);
+        }
+    }
 
 
     /**
@@ -33,6 +60,21 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Appends a new child to the loaded listing and raises a known childCount by one. A child that
+     * is already listed is replaced in its position instead, and the count stays. Returns whether
+     * the listing gained an entry.
+     */
+    public boolean addChild(Resource child) {
+        if (child == null || updateChild(child)) return false;
+
+        List<Resource> changed = new ArrayList<>();
+        if (children != null) changed.addAll(children);
+        changed.add(child);
+        applyListing(changed, 1);
+        return true;
     }
 
     /**
@@ -72,10 +114,22 @@
 
     }
 
+    /**
+     * Returns the loaded child that stands for the same entry as the given resource, or null.
+     */
+    public Resource findChild(Resource resource) {
+        int index = indexOfChild(resource);
+        return index < 0 ? null : children.get(index);
+    }
+
     public Integer getChildCount() {
         return childCount;
     }
 
+    /**
+     * addChild, updateChild and removeChild swap in a new list and leave the one returned here as
+     * it is, so read it again after such a change.
+     */
     public List<Resource> getChildren() {
         return children;
     }
@@ -98,10 +152,28 @@
         return result;
     }
 
+    /**
+     * Drops a child from the loaded listing and lowers a known childCount by one. Returns false,
+     * with nothing changed, if the child is not listed.
+     */
+    public boolean removeChild(Resource child) {
+        int index = indexOfChild(child);
+        if (index < 0) return false;
+
+        List<Resource> changed = new ArrayList<>(children);
+        changed.remove(index);
+        applyListing(changed, -1);
+        return true;
+    }
+
     public void setChildCount(Integer aChildCount) {
         childCount = aChildCount;
     }
 
+    /**
+     * Replaces the whole listing. childCount is not adjusted, since the list may hold only a part
+     * of the directory.
+     */
     public void setChildren(List<Resource> aChildren) {
         children = aChildren;
     }
@@ -125,4 +197,19 @@
                 "    createdAt: " + toIndentedString(createdAt) + "\n" +
                 "}";
     }
+
+    /**
+     * Replaces the listed child that has the same id, keeping its position and childCount. Returns
+     * false, with nothing changed, if the child is not listed. It is not added then, because it may
+     * belong to a part of the directory that is not loaded.
+     */
+    public boolean updateChild(Resource child) {
+        int index = indexOfChild(child);
+        if (index < 0) return false;
+
+        List<Resource> changed = new ArrayList<>(children);
+        changed.set(index, child);
+        children = changed;
+        return true;
+    }
 }
